A game tile still offers the favorite toggle when its game has no name. Tapping it marks the game as favorite on screen and on the item, then crashes before the change is reported. Such tiles should offer no favorite control at all, including when a tile is reused from a named game. Games with a name should keep working as they do today.

The click handler in `bind` does three things in order: it flips `item.isFavorite`, redraws the icons through `updateFavoriteIcon`, and calls `listener.onFavoriteChanged(item.game.name!!, item.isFavorite)`. The `!!` is evaluated last. For a game without a name, the item has therefore already changed and the icon has already switched when the exception is thrown, and the listener hears nothing. The existing comment admits that the name must be non-null, but nothing stops the tile from inviting the tap.

Take an item with `isFavorite` false and a null name. Today the tile shows the unselected icon, and a tap sets `isFavorite` to true, shows the selected icon and throws a `NullPointerException`. With the new code neither icon is visible, the favorite area has no handler, and `isFavorite` stays false. For an item named "Road Trip" with `isFavorite` false, a tap still sets it to true, swaps the icons and calls `onFavoriteChanged("Road Trip", true)`, exactly as now.

I considered keeping the toggle and only skipping the report when the name is missing. That avoids the crash, but the tile would then show a favorite that nobody was told about. Passing an empty string is no better, because `onFavoriteChanged` identifies the game only by its name, and the games adapter that implements `Listener` would receive a key that matches no particular game. Since the favorite cannot be reported, the honest behavior is not to offer it. I read the name once in `bind` and use that same value for the title and the handler, so the reported name is the one on the tile and the `!!` is no longer needed.

Recycling needs care in both directions. A holder that last showed a named game still carries that game's handler, so the nameless branch has to clear it. Otherwise a tap would toggle the previous item. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. Going back to a named game needs no extra step, because setting a listener makes the view clickable again and `updateFavoriteIcon` assigns both visibilities in every branch. For a nameless game I make the unselected icon `INVISIBLE` rather than `GONE`, so that it keeps its space and the favorite area probably does not collapse. The comment on that function and the header comment both have to describe the new case.

A test should bind a nameless item and check that neither icon is visible, that the favorite area is not clickable, and that a click changes neither the item nor the listener. It should then bind a named item, a nameless one and a named one again on the same holder, checking that the last item toggles and reports its own name. A nameless item whose `isFavorite` is already true is worth including, since its selected icon must be hidden too.

@@ -2,7 +2,8 @@
  * Binds one GameData to a grid tile that shows the game's image, its name and a favorite toggle.
  * bind sets the icons, starts or clears the image load and fills the title. It then replaces the
  * click handler on the favorite area. That handler flips isFavorite on the item itself and reports
- * the change through the listener passed to bind.
+ * the change through the listener passed to bind. A game without a name gets no handler and shows no
+ * favorite icon, because a favorite is reported by name.
  */
 package com.veldevan.viper.features.trophy_cabinet.viewholder
 
@@ -46,21 +47,32 @@
             Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(com.veldevan.viper.R.drawable.ic_road)
         }
-        titleView.text = item.game.name
+        val name = item.game.name
+        titleView.text = name
 
-        favoriteIconView.setOnClickListener {
-            item.isFavorite = !item.isFavorite
-            updateFavoriteIcon(item)
-            // The name must be non-null, because the !! throws otherwise.
-            listener.onFavoriteChanged(item.game.name!!, item.isFavorite)
+        if (name != null) {
+            favoriteIconView.setOnClickListener {
+                item.isFavorite = !item.isFavorite
+                updateFavoriteIcon(item)
+                listener.onFavoriteChanged(name, item.isFavorite)
+            }
+        } else {
+            // A recycled view still carries the handler of its previous item. Removing the handler
+            // leaves the view clickable, so that is reset as well.
+            favoriteIconView.setOnClickListener(null)
+            favoriteIconView.isClickable = false
         }
     }
 
     /**
-     * Exactly one of the two icons is visible, and GONE keeps the hidden one out of the layout.
+     * For a game with a name exactly one of the two icons is visible, and GONE keeps the hidden one
+     * out of the layout. Without a name neither is visible, and INVISIBLE keeps the space of one.
      */
     private fun updateFavoriteIcon(item: GameData) {
-        if (item.isFavorite) {
+        if (item.game.name == null) {
+            selectedFavoriteIcon.visibility = View.GONE
+            unselectedFavoriteIcon.visibility = View.INVISIBLE
+        } else if (item.isFavorite) {
             selectedFavoriteIcon.visibility = View.VISIBLE
             unselectedFavoriteIcon.visibility = View.GONE
         } else {
